On the stock report screen, a product that gets a quantity by mistake can't be taken back out of the report. The figure can be overwritten, but the product still counts as edited, still goes out with the upload and still triggers the unsaved-data prompt.

Let the user withdraw a single product from its row in the list, after a confirmation. Its quantities and product date should go blank, and it should no longer count as edited. Rows with nothing filled in should not ask anything. This matters because a wrongly included product reports a stock level nobody checked.

Membership in modifiedSkus is what makes a product part of the report. The comment on the field says it holds rows the user has edited or that were pre-filled from the cache, and that its emptiness decides both the exit prompt and whether submitting is allowed. The class comment adds that only those rows are sent. Nothing in the row offers a way back out: the cells open a number dialog or a date picker, and both only fill things in.

Take a product whose current stock was typed as 12 by mistake, with nothing else edited. Today the best the user can do is reopen the dialog, which starts at 12, and type 0. The product still counts as edited, so the map still has one entry and the report carries a current stock of 0 for something nobody counted. A zero and "not checked" are different statements, and the screen can't express the second one once a row has been touched.

With the new behaviour the user holds the product name and confirms. The entry leaves modifiedSkus, both quantities become -1 and the date becomes null. The map goes from one entry to none, so by the field's own rule the screen closes without the prompt and submitting is refused until something is entered. If the number dialog is then opened again it starts at 0, because inputNumber turns a negative stored value into 0 for display.

Removing the key alone would not be enough. The SkuInfo object would keep its 12 and the row would go on showing it, although it no longer belonged to the report. The values therefore have to be blanked together with the removal. I use a negative quantity because the screen already treats that as a blank cell, and a named constant says so next to the map. The alternative of treating a typed 0 as "withdraw" is tempting, since it needs no new gesture, but 0 is a legitimate stock figure and has to stay reportable.

The gesture goes on the name because the other three cells already react to a tap, and the name has no listener in this block. The listener is attached in the bind code along with the others, so a reused row view acts on the item currently bound to it. It returns true to consume the long press. A confirmation comes first, since clearing discards up to three values at once. I reuse the same prompt helper the exit path uses, called in the same way. A hold is less discoverable than a button, but a button would need a layout change.

The guard needs care. Checking only the map would miss a row that has a date but no entry there, and picking a date probably does not register the row as edited. So the method returns early only when the product is absent from the map and its date is empty as well. An untouched row therefore does nothing on a hold, and a row with only a date can still be cleared.

Both lists hold the same SkuInfo objects, so clearing a row while a search is active also clears it in the full list, and notifying the adapter redraws the visible cells. For a pre-filled row the withdrawal affects only the next upload: the locally cached report is untouched, so leaving without submitting brings the old figures back on reopening the visit. That seems right for an unsent change. How the server treats a product missing from a later report for the same visit still has to be checked.

A test should pin down that confirming removes exactly the chosen guid and leaves other edited rows alone, that quantities and date are blank afterwards, and that dismissing the dialog changes nothing. It should also cover the untouched row, where no dialog may open, and the row with only a date, where one must. YefengStockSubmitVisitStepAction starts this activity through an Intent on the class, and that keeps working because no extra is added or renamed.

@@ -5,7 +5,8 @@
  * the visit and store identifiers from the intent and then calls initUI before initData. The
  * allSkus and filteredSkus lists hold the same SkuInfo objects, so an edit made through the
  * filtered view also changes the full list. Edited rows collect in modifiedSkus, and submitReport
- * sends only those rows. After a successful upload, the same JSON is cached locally, and initData
+ * sends only those rows. A long press on a product name clears that row and takes it out of
+ * modifiedSkus again. After a successful upload, the same JSON is cached locally, and initData
  * uses it to pre-fill the form when the same visit is opened again.
  */
 package com.lorsavio.brivolio.project.yefeng.activity;
@@ -68,10 +69,14 @@
     public SearchLayoutView searchView;
     /**
      * Rows the user has edited or that were pre-filled from the cache, keyed by SKU guid so
-     * repeated edits of one row keep a single entry; its emptiness decides both the exit prompt
-     * and whether submitting is allowed.
+     * repeated edits of one row keep a single entry; clearSku takes a row out again. Its emptiness
+     * decides both the exit prompt and whether submitting is allowed.
      */
     public HashMap<String, SkuInfo> modifiedSkus = new HashMap<String, SkuInfo>();
+    /**
+     * Quantity of a cleared row; a negative quantity is shown as a blank cell.
+     */
+    private static final long BLANK_STOCK=-1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,13 @@
                 }
                 // Listeners are set again on every bind so that a reused row view acts on the item
                 // now bound to it; the current value is read when clicked, not when bound.
+                nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearSku(item);
+                        return true;
+                    }
+                });
                 numView2.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -261,6 +273,27 @@
         });
     }
 
+    /**
+     * 清空单个产品已填写的信息，该产品不再上报
+     */
+    private void clearSku(final SkuInfo item){
+        // The date is checked as well, so a row that has only a date can still be cleared; a row
+        // with nothing filled in does not open the dialog.
+        if(!modifiedSkus.containsKey(item.getGuid()) && TextUtils.isEmpty(item.getDatetime())){
+            return;
+        }
+        CommonTools.showConfirmPromptDialog(YefengStockSubmitActivity.this, "确认清空该产品已填写的信息？", null, new Runnable() {
+            @Override
+            public void run() {
+                modifiedSkus.remove(item.getGuid());
+                item.setStock2(BLANK_STOCK);
+                item.setStock3(BLANK_STOCK);
+                item.setDatetime(null);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void inputNumber(final SkuInfo item, final String title, final long oldStock, final TextView numView) {
         // The dialog starts at 0 when the stored value is negative.
         CommonTools.showNumInputDialog(YefengStockSubmitActivity.this, title, oldStock<0?0:oldStock, new CommonTools.OnNumInputListener() {
